Once a toolbar's centre title has been given an image through setMainTitleImage, there is no way to take it back through the toolbar: the picture, the widened padding and the cleared background all stay, so a screen cannot return to a plain text title. Passing 0 as the image id should remove the image and bring back the title's earlier padding and background, leaving its text and visibility alone.

setMainTitleImage does more than place a picture. It makes mTxtMiddleTitle visible, sets the image above the text, clears the background with setBackgroundResource(0) and overwrites the padding with 30dp on each side and 20dp below. None of the earlier values are kept, so nothing afterwards can tell what the title looked like before. A screen that swaps its heading between an image and plain text would keep the picture and the extra 20dp under the text.

Id 0 is the natural request for "no image". The method already passes 0 to setBackgroundResource to mean no background, and 0 is never a real drawable id. Today it is of no use here: the title is made visible first, then the lookup for 0 finds no drawable, so the call fails either in that lookup or at setBounds on a null result. No working call can depend on that, so giving 0 a meaning is compatible. I prefer this to a separate removal method, because the undo then sits beside the code that makes the changes and goes through the same PatchProxy check.

The padding and background have to be remembered in two fields, taken just before the view is altered and only when nothing is stored yet. That condition matters: if a second image replaces the first, taking the values again would record the image's own padding as the original. Storing them after the drawable has been looked up also means a bad id that throws leaves no stale state. On removal the background goes back before the padding, since a background drawable with its own padding overwrites the view's padding when it is set. Afterwards both fields return to null, so a later image records fresh values. setBackground needs API 16, which is probably below the minimum this library supports, but that is worth checking.

Take a title with padding 0 on all sides and a density of 3. Setting an image gives a 60px square picture and padding of 90, 0, 90 and 60, both now and afterwards. Calling with 0 next fails under the present lines; under the new ones the compound drawables become null, the padding returns to 0 on all sides and the old background is back. If the title was set to GONE in between, it stays GONE, because the removal branch returns before the setVisibility call.

A call with 0 when no image was ever set does nothing, so drawables placed on the view by other means are not wiped. Drawables that were there before the image are not brought back; the image call already replaces all four, and I leave that as it is. A test should pin down the round trip of padding and background, two images in a row followed by 0, 0 on an untouched title, and unchanged text and visibility after removal.

@@ -47,6 +47,12 @@
 	private IGCIconFontTextView imv_right_image_2;
 	private LinearLayout ln_right_content;
 	private View toolbar_line;
+	/**
+	 * Padding (left, top, right, bottom) and background the centre title had before
+	 * setMainTitleImage changed them. The padding is null while no image is set.
+	 */
+	private int[] mainTitlePadding;
+	private Drawable mainTitleBackground;
 	/**
 	 * Click target for the left icon, set only through setLeftIconOnClickListerner. Null means the
 	 * default of finishing the hosting DDCoreActivity.
@@ -196,8 +202,25 @@
 		mTxtMiddleTitle.setText(title);
 	}
 
+	/**
+	 * 设置主标题上方的图片，传0则移除图片，并恢复设置图片之前的内边距和背景
+	 *
+	 * @param imageId 图片ID，0表示移除
+	 */
 	public void setMainTitleImage(int imageId) {
 		if (PatchProxy.proxy(new Object[]{imageId}, this, changeQuickRedirect, false, 11893, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+			return;
+		}
+		if (imageId == 0) {
+			// Does nothing when no image is set. Text and visibility are left as they are.
+			if (mainTitlePadding != null) {
+				mTxtMiddleTitle.setCompoundDrawables(null, null, null, null);
+				// The background goes first: one with its own padding overwrites the view's.
+				mTxtMiddleTitle.setBackground(mainTitleBackground);
+				mTxtMiddleTitle.setPadding(mainTitlePadding[0], mainTitlePadding[1], mainTitlePadding[2], mainTitlePadding[3]);
+				mainTitlePadding = null;
+				mainTitleBackground = null;
+			}
 			return;
 		}
 		mTxtMiddleTitle.setVisibility(View.VISIBLE);
@@ -205,6 +228,12 @@
 		// The image is fixed at 20dp square, for example 60px at density 3, and placed above the
 		// text; setCompoundDrawables uses these bounds as given.
 		imageDrawable.setBounds(0, 0, SizeUtils.dp2px(20), SizeUtils.dp2px(20));
+		// Only the first image records the original look; a second one would record the first's.
+		if (mainTitlePadding == null) {
+			mainTitlePadding = new int[]{mTxtMiddleTitle.getPaddingLeft(), mTxtMiddleTitle.getPaddingTop(),
+					mTxtMiddleTitle.getPaddingRight(), mTxtMiddleTitle.getPaddingBottom()};
+			mainTitleBackground = mTxtMiddleTitle.getBackground();
+		}
 		mTxtMiddleTitle.setCompoundDrawables(null, imageDrawable, null, null);
 		mTxtMiddleTitle.setBackgroundResource(0);
 		// 30dp padding on each side and 20dp below, with the background resource cleared.
